The rotate and mirror helpers for pictures each build their own matrix and then repeat the same full-size Bitmap.createBitmap call with the same bounds and filtering flag. The notes on filtering and on where the result is placed are split between the two methods. If one transform is later tuned, for example its filtering or bounds, the other can easily be missed and the two drift apart. The shared "apply this transform to the whole bitmap" step should live in one place. Both transforms must return exactly what they return today.

Right now toturn and mirror are two small methods that differ only in how they set up their Matrix and in toturn's early return. toturn returns the input unchanged when degrees % 360 == 0. Otherwise it creates a Matrix, calls postRotate(degrees) and returns Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true). mirror creates a Matrix, calls postScale(-1, 1) and returns the same createBitmap call, character for character.

The duplication is small, but it is the part that matters. Both transforms rely on the same decisions: they always take the whole source rectangle, they always pass true so the resampled pixels are filtered, and they count on createBitmap shifting the transformed result back to the origin. Those decisions are written twice, and the comments that explain them are split. The toturn comment explains the filter flag. The mirror comment explains the placement at the origin. Neither method describes the full contract. If someone later changes one call, say to turn off filtering for mirroring, nothing points them to the other.

I want one private helper that takes a bitmap and a matrix and applies the matrix to the whole bitmap. I'll call it transform. It holds the single createBitmap call, along with one comment that covers both the filter flag and the origin placement. toturn and mirror then only describe their own geometry, a rotation or a negative x scale, and hand the matrix to the helper. The helper stays private, so no new public entry point appears. The public signatures of toturn and mirror do not change, which matters because the camera code calls mirror(toturn(bitmap, orientation)) for front-camera shots and toturn(bitmap, orientation) otherwise, then saves the result with saveBitmapFile(bitmap, path).

The code suggests another route: let the helper return the input unchanged whenever matrix.isIdentity() is true, and drop the degrees % 360 check from toturn. I am not taking it. postRotate works in floating point, so a rotation by 360 or -360 is not guaranteed to produce an exact identity matrix. If it didn't, toturn(bitmap, 360) would start returning a new, filtered copy instead of the same object. The integer check is exact, so it stays in toturn, and the helper always creates a new bitmap, as both methods do today.

I also considered a combined rotate-and-mirror method that applies a single matrix, which would save the intermediate bitmap on the front-camera path. That adds public API and changes what callers should call. It is a separate improvement, and this refactor does not need it. With the helper in place it becomes a one-line addition later, which is a small argument in favour of doing this first.

Here is a concrete rotation example. A 1280x960 bitmap passed to toturn with 90 produces a new 960x1280 bitmap, rotated clockwise and filtered. That is true before and after, because the helper makes the same createBitmap call with the same matrix. With degrees 0, 360 or -360, toturn returns the very same object it was given, because the early return runs before any matrix is built. With -90 the remainder is -90, not 0, so a rotated copy comes back, also unchanged.

For mirror, a 640x480 bitmap gives a new 640x480 bitmap flipped left to right, both now and after the change. The matrix is still built with postScale(-1, 1) and applied with filtering over the full bounds. mirror never returns its input, and that stays so, because the helper always calls createBitmap.

The comments need care so that none of them becomes false. The toturn comment currently mentions both the filter flag and the width/height swap. After the change, the filter part moves into the helper's comment. toturn keeps only the note that width and height swap for 90 or 270 degrees, which is still true of the matrix it builds. The mirror comment loses its "createBitmap places the result back at the origin" clause, because mirror no longer calls createBitmap itself. That statement moves into the helper, where it describes the code right below it. The helper gets a short Chinese doc comment in the same style as the other methods.

There are a few edge cases to keep in mind. The helper does not guard against a null bitmap, and neither did the old methods; a null still ends in a NullPointerException from bitmap.getWidth(), in the same place. Recycled bitmaps, very large bitmaps and out-of-memory failures behave the same, because the same platform call runs with the same arguments. Nothing outside the two transforms has to change. revitionImageSize and both saveBitmapFile overloads do not use Matrix.

A test should pin down the behaviour that callers depend on. toturn with 0 and 360 must return the same instance. toturn with 90 on a non-square bitmap must swap its width and height. mirror must keep the dimensions and move a known pixel from column 0 to column width - 1. mirror(toturn(b, 90)) must match the old two-step result pixel for pixel. Those checks would fail if the helper ever dropped filtering, cropped the bounds or took an identity shortcut.

Overall this is a small restructuring. The file becomes a little longer by one helper, but each transform now says only what is specific to it, and the shared part of building a new bitmap has one home.

@@ -84,8 +84,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Passing true filters the resampled pixels; for 90 or 270 degrees, width and height swap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 or 270 degrees, width and height swap.
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -93,9 +93,17 @@
      */
     public static Bitmap mirror(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // A negative x scale flips left to right, and createBitmap places the result back at the
-        // origin.
+        // A negative x scale flips left to right.
         matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换整张图片，总是返回新的Bitmap
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Passing true filters the resampled pixels, and createBitmap places the transformed
+        // result back at the origin, so rotations and flips need no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
